During the rest before the exercise, the seconds left only show up as a number and a progress bar. Someone stretching on a mat or looking away from the phone cannot tell that the rest is about to end. Please count the last three seconds aloud, matching the number on screen, both in the first countdown and in one that was paused and then continued. Each number should be heard once, even if the user pauses in the middle of it. People who have switched voice prompts off should hear nothing new, and the display should stay as it is.

Both timers do the same thing on a tick that is neither paused nor canceled: they write millisUntilFinished / 1000 into textView, compute progreso for progressBar and store the value in timeRemaining. None of that makes a sound, so the approaching end of the rest can only be noticed by looking at the screen. That is a poor fit for a pause in which people are often getting into position, and a short spoken count is the natural way to close the gap.

The count has to exist in both timers, because continue creates a new CountDownTimer with its own onTick. If I put the speech only in the main one, a user who pauses once would lose it for the rest of the countdown. The two tick bodies already match apart from comments, so rather than paste the new condition twice I want a single private method, updateCountdown, that does the display work and the speaking. Each onTick keeps its own isPaused || isCanceled check, since cancel() belongs to the timer object and has to be called from there.

The timers tick every 100 ms, so each displayed second is seen by roughly ten ticks. Speaking whenever the value is three or less would fire the same number over and over. I therefore remember the last number spoken in a field and only speak when the second differs from it. A field rather than a local in each timer matters for pausing: if "3" has been said and the user pauses and continues while the display still reads 3, the new timer sees the same value and stays quiet until it reaches 2.

The spoken number should be the one on screen, so I use the same integer division for both. With a duration of 20 and 3950 ms left, the present lines show 3 and set progress to 3950 / 200, which is 19. The new lines show the same 3 and 19 and also say "3". At 3850 ms the display is still 3 and the progress still 19, and nothing is said because that second is already recorded.

At 950 ms the division gives 0. Today the text reads 0 and the progress is 4, and that stays so. I leave zero out of the count on purpose: it would come right before the timer finishes, where a number adds little and could run into whatever is said at that moment. At 4100 ms the display reads 4, which is above the limit, so the count begins only when the display changes to 3. A rest shorter than three seconds simply starts from the first number it shows.

For the voice itself I use ttsManager.initQueue behind the "voz" preference with its default of true, so no new setting is needed and switching the voice off silences the count too. I record the second before reading the preference, which means the preference is read at most once per counted second rather than on every tick. Digits as text need no new string resource; the speech engine probably reads them in its current language. Whether initQueue cuts off a phrase still being spoken has to be checked on a device, since a user who continues inside the last three seconds may get a number close on top of another prompt.

The stored remaining time must keep its exact meaning, because a resumed timer probably starts from it. The shared method assigns timeRemaining on every tick that passes the flag check, as both bodies do now. Paused or canceled ticks return before reaching it, so no number can be spoken once a flag is seen.

A test should feed the tick values 4100, 3950, 3850, 2900, 1900 and 950 and expect exactly "3", "2", "1" to be spoken, with the text reading 4, 3, 3, 2, 1, 0. A second case should pause after 3950, continue at 3850 and expect no repeated "3". A third should turn the preference off and expect silence with the same text and progress.

@@ -64,6 +64,15 @@
      * resumed timer.
      */
     private long timeRemaining = 0;
+    /**
+     * The rest is counted aloud from this second down to 1.
+     */
+    private static final int SPOKEN_SECONDS = 3;
+    /**
+     * Last second counted aloud; it is kept across pause and continue so that no number is
+     * repeated.
+     */
+    private long lastSpokenSecond = 0;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
     private GifImageView gifImageView;
 
@@ -215,11 +224,7 @@
                             return;
                         }
 
-                        // Actualizar el TextView con los segundos restantes
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progreso = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progreso);
-                        timeRemaining = millisUntilFinished;
+                        updateCountdown(millisUntilFinished);
                     }
 
                     @Override
@@ -244,13 +249,7 @@
                     cancel(); // Cancel the timer if paused or canceled
                     return;
                 }
-                // Actualizar el TextView con los segundos restantes
-                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                // Progress is millis / (duration * 10), which runs from 100 down to 0. With
-                // duration 20 and 15000 ms left, it is 15000 / 200 = 75.
-                int progreso = (int) (millisUntilFinished / (duration * 10));
-                progressBar.setProgress(progreso);
-                timeRemaining = millisUntilFinished; // Update remaining time
+                updateCountdown(millisUntilFinished);
             }
 
             @Override
@@ -274,6 +273,28 @@
     }
 
     /**
+     * Tick logic shared by the first and the resumed timer: updates the display, saves the
+     * remaining time and counts the last seconds aloud, each number once.
+     */
+    private void updateCountdown(long millisUntilFinished) {
+        long segundos = millisUntilFinished / 1000;
+        // Actualizar el TextView con los segundos restantes
+        textView.setText(String.valueOf(segundos));
+        // Progress is millis / (duration * 10), which runs from 100 down to 0. With
+        // duration 20 and 15000 ms left, it is 15000 / 200 = 75.
+        int progreso = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progreso);
+        timeRemaining = millisUntilFinished; // Update remaining time
+
+        if (segundos >= 1 && segundos <= SPOKEN_SECONDS && segundos != lastSpokenSecond) {
+            lastSpokenSecond = segundos;
+            if (sharedPref.getBoolean("voz", true)) {
+                ttsManager.initQueue(String.valueOf(segundos));
+            }
+        }
+    }
+
+    /**
      * Restarts the GIF when the fragment is visible again; the countdown stays paused.
      */
     public void onStart() {
